When binding the set-wallpaper screen fails, the errors are less useful than they should be. If the top element of the layout is not the expected RelativeLayout, the caller gets a bare cast failure that never says which layout was involved. If a required child is missing and its id cannot be turned into a resource name, the name lookup throws its own exception and hides the real problem. Both failures should say plainly what went wrong. A missing view must still be reported as a NullPointerException, with the same message as today whenever the name resolves.

Today bind looks up the four required children one after another. It keeps the id of the lookup in progress in a local, and it falls through to a single throw when any lookup returns null. That throw builds its message from view.getResources().getResourceName(id). When all four children are present, it casts the incoming view to RelativeLayout and builds the binding. The header comment and the inline comments say the same: a missing child is reported by its resource name, and a root of the wrong type "throws ClassCastException here".

The first weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the view. That can happen if the view was inflated against a different resource set, for example in a test harness or with a wrapped context. When it does, the NullPointerException we meant to throw is never built. The caller sees a resource lookup failure about some number instead of being told that a required view is absent. The diagnostic swallows the diagnosis. The fix is to resolve the name defensively. I put that in a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id written as "0x" plus Integer.toHexString(id). The throw keeps its exact shape: a NullPointerException with the prefix "Missing required view with ID: ". When the name resolves, the message is identical to today's. The test that asserts the message for a layout holding only the ad layout still sees the same text, naming back_btn. The screen's activity only ever uses inflate on the happy path, so nothing changes for it.

The second weakness is the bare cast. The cast is only reached after all four children are found, so it fires when someone hands bind a view tree that has the right children under the wrong root type. The runtime's message then names the two classes but says nothing about which layout or binding was expected. I want a message that names activity_set_wallpaper, says RelativeLayout is required and gives the class actually found. So I add an instanceof check just before the construction and throw with that explanation.

I keep the exception type as ClassCastException and do not invent an IllegalStateException or IllegalArgumentException. The comment already promises ClassCastException, and any caller that catches it keeps working. The only difference a caller can notice is the message text. The cast on the return line stays; after the check it can no longer fail.

I also consider moving the root type check to the top of bind, before any lookup, and decide against it. That would change which exception wins when both problems occur at once. Today a missing child is reported as a NullPointerException even if the root is also wrong. The task asks me not to reorder outcomes, so the check sits exactly where the cast used to fail.

Another idea the code suggests is to collect every missing id and report them all together. It is tempting, but it would change the message for a tree that holds only the ad layout, which is exactly what the existing test pins down. So the failure still names only the first missing id, and the local id keeps its current meaning. Because the helper takes the same id, the inline comment about back_btn stays true: if back_btn is absent, the message still names back_btn's id, now possibly in hex.

Two examples show the effect. First, a tree whose root is a RelativeLayout with only ad_layout inside and whose resources know every id. Now and afterwards, the message is "Missing required view with ID: " followed by the package-qualified name ending in id/back_btn. Second, the same tree where back_btn's id is missing from the view's resources, say an id of 0x7f0a0045. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever raised. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0045". For a tree with all four children under a FrameLayout root, today's failure is the runtime's generic cast message. Afterwards it reads "Root view of activity_set_wallpaper must be a RelativeLayout but was android.widget.FrameLayout".

Some other places must follow. The catch needs an import of android.content.res.Resources. The header comment now overstates things: it says the failure names the view's resource name, but the fallback can report a hex id instead, and the header should mention the wrong-root report. The comment above the cast becomes false once the cast can no longer be what fails, and the comment above the throw should explain the fallback. I rewrite all three so they describe the new lines. Nothing public changes: fields, getRoot and both inflate overloads keep their signatures and behaviour.

A test should cover three cases. The message for a tree holding only the ad layout must still match today's wording exactly. Binding a tree that has all four ids under a non-RelativeLayout root should throw ClassCastException, with a message that contains "RelativeLayout" and the actual class name. If the harness allows resources that lack an id, a third case can check that the message ends in the hex form instead of failing with Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of activity_set_wallpaper. The inflate methods build the layout,
  * then bind looks up the four required children by id and stores them with the root in final
- * fields. If any child is absent, bind throws with that view's resource name instead of returning
- * a binding with null fields.
+ * fields. If any child is absent, bind throws with that view's resource name (or its hex id when the
+ * name cannot be resolved) instead of returning a binding with null fields. A root of the wrong type
+ * is reported together with the class that was actually found.
  */
 package com.syvarex.animegirlwallpaperhd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +77,28 @@
                     id = R.id.wallpaperImage;
                     ImageView wallpaperImage = ViewBindings.findChildViewById(view, id);
                     if (wallpaperImage != null) {
-                        // The cast assumes the layout's top element is a RelativeLayout; any other
-                        // type throws ClassCastException here.
+                        // The layout's top element must be a RelativeLayout; any other type is
+                        // reported as a ClassCastException naming the class that was found.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of activity_set_wallpaper must be a RelativeLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new ActivitySetWallpaperBinding((RelativeLayout) view, adLayout, backBtn, setWallpaperBtn, wallpaperImage);
                     }
                 }
             }
         }
         // This line is reached only when a lookup returned null, and the message names the id that
-        // failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // failed. If the name cannot be resolved, the hex id is reported so the missing view is not
+        // hidden behind a resource lookup failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
